The incoming-call screen spells out the same caller handling several times. Replacing the device with its locally stored copy is written three times, once with an extra remote request when nothing is stored. The choice between asking the service for an avatar and writing a known one into the call record is written separately for contacts and devices. A correction to one copy can easily miss the others. Each of these rules should exist once in the fragment, with no difference in what the user sees, which service requests are made, or how lookup failures are handled.

The fragment works with a caller that is either a contact or a device, and the device side carries most of the repetition. When the view is built, when an avatar refresh arrives and when the service connects, the code asks ServiceGetter for the device by its id, swaps the field if something comes back, and prints the stack trace if the lookup throws. The first two copies are identical down to the local variable name.

The third copy, in onServiceConnected, is the same lookup with one more branch. If the local store returns null, it calls getRemoteUriInfo with the device id as a string, false and true. That call sits inside the same try block as the lookup, so an exception from either one is printed there and the method carries on with the device it already holds. This is the detail a careless merge would lose.

The second repetition is in onServiceConnected as well. For a contact, the code tests the profile picture and the cell phone: no picture but a phone means getCallUrlInfo, while both present means queryOrUpdateCallRecord. For a device it does the same with getAvatar and getNemoNumber. The two chains differ only in which getters supply the values, and each one tests the number twice to cover its two useful cases.

None of this gives a wrong result today, so the reason to act is maintenance. Someone who decides that a failed lookup deserves different treatment has to find three blocks, and the third looks just different enough to be skipped. Someone who changes when an avatar is requested has to make the same decision for contacts and for devices. I want each rule to have a single home that the call sites refer to by name.

For the lookup I settle on reloadDevice with a boolean, requestIfMissing, that says whether a missing device should trigger the remote request. The view-building and refresh paths pass false, and the service connection passes true. A flag argument is not something I reach for by default, but here it maps directly onto the only difference between the three copies, and the name makes its meaning plain where it is declared.

The tempting alternative is a method that returns whether a stored device was found, leaving onServiceConnected to make the remote request on false. That would be wrong unless it also separated the two reasons for finding nothing. Today a lookup that throws is printed and no remote request follows; only a null result leads to one. A plain true or false would merge those cases and start sending requests after failures, so keeping the branch inside the shared try block is the safer shape.

Keeping the request in that try block also preserves what happens when getRemoteUriInfo itself throws. At present the inner catch prints the exception, and the method goes on to the avatar decision and then sets the caller name. If I moved the request out to the outer try in onServiceConnected, the same exception would skip both of those steps. With the request inside reloadDevice, the later steps still run, exactly as they do now.

For the avatar decision I add syncCallerAvatar, which takes the service, the number and the avatar URL. It returns at once when the number is empty, asks the service when the URL is empty, and otherwise updates the record. Checking the number first is what lets the doubled conditions go: every useful case needs a number, so one early exit covers both, and the remaining question is only whether the URL is known.

Take a device whose number is "600123" and whose avatar is an empty string. The present chain finds the avatar empty and the number not empty, so it calls getCallUrlInfo with "600123" and 0. Under the new method the number passes the first check, the URL is empty, and the same call goes out with the same arguments. If the avatar is "a.png" instead, both forms call queryOrUpdateCallRecord with "600123" and "a.png".

Now take a contact with the picture "p.png" and an empty cell phone. The present first condition fails because the picture is set, the second fails because the phone is empty, and nothing happens. The new method leaves on its first check, also without touching the service or the record. A null phone behaves the same way, since TextUtils.isEmpty treats null as empty in both forms.

The order inside the device branch matters. The reload has to come before the number and avatar are read, because the stored device may hold a different avatar from the one that came with the call. I therefore call reloadDevice first and only then read getNemoNumber and getAvatar from the field. The text view is still set from the device's display name after that, so it continues to reflect whichever device object won.

The new avatar method declares RemoteException, because a call through the service interface can probably throw it, and its two callers already sit inside the try block of onServiceConnected. I do not want a catch of its own there: a failed avatar request should leave through the same path as before. The comments move with the code they describe, so the explanation of the missing-picture case belongs to the shared method and now speaks of any caller, not just a contact.

I leave the contact lookup in the view-building path alone, and the avatar view calls that follow each device reload as well. The refresh path deliberately shows the URL it was given and not the device's stored avatar, and the comment there says so; folding that into the reload would blur a real difference. Both new methods are private, so nothing about the class changes for CallStateManager, which simply constructs the fragment with no arguments.

A test should pin down the lookup outcomes separately: a stored device replaces the field, a null result keeps it and makes exactly one remote request only on service connection, and an exception keeps it and makes no request at all. For the avatar rule it should cover the four combinations of empty and non-empty number and URL, for a contact and for a device. The exception case is the one I would write first, because it is the easiest to break in this kind of consolidation.

@@ -222,14 +222,7 @@
             avatar.setAvatarUrl(contact.getProfilePicture());
             setCallBg(false);
         } else if (device != null) {
-            try {
-                UserDevice queryDeviceById = ServiceGetter.get().getDeviceById(device.getId());
-                if (queryDeviceById != null) {
-                    device = queryDeviceById;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadDevice(false);
             callName = device.getDisplayName();
             avatar.setDeviceType(device.getDeviceType());
             avatar.setAvatarUrl(device.getAvatar());
@@ -374,6 +367,25 @@
     }
 
     /**
+     * Replaces device with the locally stored one when the lookup returns it; on null or an
+     * exception, the current object is kept. With requestIfMissing, a null result also asks the
+     * service for the remote info; a lookup that throws does not. Expects device to be set.
+     */
+    private void reloadDevice(boolean requestIfMissing) {
+        try {
+            UserDevice queryDeviceById = ServiceGetter.get().getDeviceById(device.getId());
+            if (queryDeviceById != null) {
+                device = queryDeviceById;
+            } else if (requestIfMissing) {
+                // 本地查不到该设备时，向服务查询远端信息
+                ServiceGetter.get().getRemoteUriInfo(String.valueOf(device.getId()), false, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from CallHandler with the avatar returned by the service; an empty URL leaves the
      * current images unchanged.
      */
@@ -389,14 +401,7 @@
             contact.setProfilePicture(url);
             setCallBg(false);
         } else if (device != null) {
-            try {
-                UserDevice queryDeviceById = ServiceGetter.get().getDeviceById(device.getId());
-                if (queryDeviceById != null) {
-                    device = queryDeviceById;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadDevice(false);
             avatar.setDeviceType(device.getDeviceType());
             // For devices the URL is not written back to device, so setCallBg builds the
             // background from the device's stored avatar while the avatar view shows url.
@@ -409,35 +414,13 @@
     protected void onServiceConnected(IServiceAIDL service) {
         super.onServiceConnected(service);
         try {
-            // For a contact with a phone number, a missing picture means asking the service for
-            // call URL info, whose reply reaches CallHandler. A known picture is written straight
-            // into the call record. Without a phone number, neither happens.
             if (contact != null) {
-                if (TextUtils.isEmpty(contact.getProfilePicture()) && !TextUtils.isEmpty(contact.getCellPhone())) {
-                    service.getCallUrlInfo(contact.getCellPhone(), 0);
-                } else if (!TextUtils.isEmpty(contact.getProfilePicture())
-                        && !TextUtils.isEmpty(contact.getCellPhone())) {
-                    queryOrUpdateCallRecord(contact.getCellPhone(), contact.getProfilePicture());
-                }
+                syncCallerAvatar(service, contact.getCellPhone(), contact.getProfilePicture());
             } else if (device != null) {
-                try {
-                    // A device missing from the local store triggers a remote info request, and
-                    // the argument device is kept for the rest of this method.
-                    UserDevice queryDeviceById = ServiceGetter.get().getDeviceById(device.getId());
-                    if (queryDeviceById != null) {
-                        device = queryDeviceById;
-                    } else {
-                        // 本地查不到该设备时，向服务查询远端信息
-                        ServiceGetter.get().getRemoteUriInfo(String.valueOf(device.getId()), false, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(device.getAvatar()) && !TextUtils.isEmpty(device.getNemoNumber())) {
-                    service.getCallUrlInfo(device.getNemoNumber(), 0);
-                } else if (!TextUtils.isEmpty(device.getAvatar()) && !TextUtils.isEmpty(device.getNemoNumber())) {
-                    queryOrUpdateCallRecord(device.getNemoNumber(), device.getAvatar());
-                }
+                // A device missing from the local store triggers a remote info request, and the
+                // argument device is kept for the rest of this method.
+                reloadDevice(true);
+                syncCallerAvatar(service, device.getNemoNumber(), device.getAvatar());
                 // Refreshes the caller name, which may have changed after the local lookup.
                 mTextViewIncomingAddress.setText(device.getDisplayName());
             }
@@ -481,6 +464,23 @@
     }
 
     /**
+     * For a caller with a number, a missing avatar means asking the service for call URL info,
+     * whose reply reaches CallHandler, while a known avatar is written straight into the call
+     * record. Without a number, neither happens.
+     */
+    private void syncCallerAvatar(IServiceAIDL service, String dialNumber, String avatarUrl)
+            throws RemoteException {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            service.getCallUrlInfo(dialNumber, 0);
+        } else {
+            queryOrUpdateCallRecord(dialNumber, avatarUrl);
+        }
+    }
+
+    /**
      * Loads the record for dialNumber through the service, or builds a new one tied to the current
      * contact (SOFT URI) or device (HARD URI), then sets its picture and saves it. Does nothing
      * while the service is not bound.
